Emoticon cells have no background, so tapping an emoticon or the pack's group icon gives no feedback on the cell itself. Pressing a filled cell, including the group cell, should show the platform's standard touch highlight across that cell. Empty cells should stay blank.

Each page cell is built in getView as a bare ImageView. It gets square layout params of cellSize, inner padding of one unit, and an image loaded by resource id. Empty slots are returned early while still INVISIBLE. Filled slots, and the group icon in the final slot, are made VISIBLE at the end. Nothing sets a background on the view, so the cell never draws a pressed state. Any press feedback today probably comes from whatever list selector the inflated grid layout carries, and the cell does not control that.

I want each visible cell to carry the theme's selectableItemBackground. That gives the platform's ripple or highlight, sized to the cell's bounds and drawn behind the icon. I resolve the attribute through context.getTheme().resolveAttribute into a TypedValue, which needs one new import, and apply the resulting resource id with setBackgroundResource. I do not make the ImageView clickable. A clickable child would swallow the touch, and the grid's item click, which probably drives the emoticon listener, would stop firing. AbsListView already calls setPressed on the touched child, so a stateful background is enough. I also avoid adding a new drawable to the app's resources, because the theme attribute follows the platform style and needs no asset.

The background is applied only on the path that reaches setVisibility(View.VISIBLE). Empty slots on the last page and blank non-final slots keep returning early without a background, so they stay inert and show nothing. If the theme does not define the attribute, or it resolves to resource id 0, the cell is left as it is today. The group cell goes through the same final lines, so it gets the feedback too. A test should check that a filled cell's background is non-null after getView and that an empty slot's background stays null.

For example, with a 1080 px screen and 7 columns, cells are 126 px squares with 14 px inner padding. Today pressing one shows no cell-level state. With the new lines the highlight covers the full 126 px square around the icon. An empty trailing slot on the final page still returns INVISIBLE with no background in both cases.

@@ -8,6 +8,7 @@
 package emoticon.grid;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -203,8 +204,21 @@
                 }
 
             }
+            // Only visible cells reach here, so empty slots never get touch feedback.
+            applyPressedFeedback(imageView);
             imageView.setVisibility(View.VISIBLE);
             return imageView;
         }
+
+        /**
+         * 为可见格子设置系统的点击反馈背景；格子本身不设为 clickable，点击仍由 GridView 处理
+         */
+        private void applyPressedFeedback(ImageView imageView) {
+            TypedValue outValue = new TypedValue();
+            if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+                    && outValue.resourceId != 0) {
+                imageView.setBackgroundResource(outValue.resourceId);
+            }
+        }
     }
 }
